The rating dialog gives no trace of what it does at runtime. When a user taps the positive button, nothing records which store key and which package name go to the store action. Nothing records whether the analytics event was actually posted, since that work runs on a separate executor where a failure can vanish without a trace. A click from an unexpected view is dropped without a word. onCreate also does not say which variant or icon it used. Diagnostic logging is wanted for these paths, without changing what the dialog shows or does.

Today the dialog's click handler tells its two buttons apart by view id. A negative click only dismisses. A positive click dismisses, hands a runnable to the configured executor that posts a HouseAdsClickedEvent to the analytics bus, and then calls openStore. It passes the store key and the package name with every dot replaced by an underscore. Any other view id falls through both branches and nothing happens. onCreate then fills in texts and colours and picks an icon: config.icon if set, otherwise the application icon. It hides the negative button when layoutVariant is 1. None of this leaves a trace. When someone asks why the store opened on the wrong page, or why click events are missing from analytics, the code gives nothing to go on.

The analytics post is the weakest spot. It runs on config.dependencies.executor, not in the click handler. An exception thrown inside that runnable goes to whatever the executor does with uncaught failures, and for a pooled executor that is often nothing visible. I want the failure written to the log with its stack trace at the point where it happens. I also want to rethrow it, so the executor's own handling still sees the failure and current behaviour is kept. I catch RuntimeException only, because post declares no checked exceptions. On success I write a debug line, so it is clear the event really went out and did not just get scheduled.

For openStore I compute the transformed package name once, into a local, log it together with config.storeKey, and pass the same local to openStore. The logged value is then exactly what the store action receives. For example, with package a.b.c and store key "x", the call today is openStore("x", "a_b_c") with no output. Afterwards the call is identical, preceded by the debug line "Opening store for storeKey=x, package=a_b_c". Reading getPackageName slightly earlier changes nothing, because it has no side effects and the dismiss and the executor scheduling still come first.

The silent drop of unknown view ids becomes an explicit else branch that logs a warning with the id. Today only the negative and positive buttons register this dialog as their listener, so the branch should never run. If someone later reuses the dialog as a listener for another view, the warning shows that clicks are being ignored. The comment above the dispatch says other ids are ignored, so I extend it to say they are also logged. The negative branch gets a debug line before dismiss, so both outcomes of the dialog show up in the log.

In onCreate, one summary line after the variant check is enough. It reports layoutVariant, whether the negative button ended up hidden or shown, and whether the icon came from the config or fell back to the application icon. This matters because the variant is copied from the config at construction. A caller that sets config.layoutVariant afterwards gets a dialog that still uses the variant copied at construction, and the log line makes that mismatch obvious. With the default config the line reads layoutVariant=1, negativeButton=hidden, icon=application.

I use android.util.Log rather than anything heavier. The file already depends on the Android framework throughout, so this is one more import from the same library. A single class-level tag constant keeps every message filterable. Messages use debug level for the normal paths, a warning for the unexpected id and an error for the failed post. Routing diagnostics through the analytics EventBus would be wrong, because that bus is the thing whose failures I am trying to see.

Nothing visible to callers changes. The fields, the constructor, the dismiss order, the executor hand-off and the openStore arguments all stay as they are. The launcher that reads dialog.layoutVariant and dialog.preferences is untouched. The one subtle point is the rethrow inside the runnable. It must stay, or a failing post would start being swallowed where before it propagated to the executor.

A test should pin down several things. With a direct executor and an analytics bus that throws, the exception still escapes execute. openStore receives "a_b_c" for package a.b.c. A click from a view with another id neither dismisses the dialog nor calls the store action.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public class RatingDialog extends q implements View.OnClickListener
 {
+    private static final String TAG = "RatingDialog";
+
     public final Context context;
 
     public final RatingDialogConfig config;
@@ -65,9 +68,11 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are told apart by view id; a view with any other id is ignored.
+        // Clicks are told apart by view id; a view with any other id is ignored and logged as a
+        // warning.
         if (v.getId() == R.id.dialog_rating_button_negative)
         {
+            Log.d(TAG, "Negative button clicked, dismissing rating dialog");
             dismiss();
         }
         else if (v.getId() == R.id.dialog_rating_button_positive)
@@ -77,14 +82,30 @@
             dismiss();
             // The post runs on the executor rather than in the click handler, so it may still be
             // pending when openStore is called.
-            config.dependencies.executor.execute(
-                    () -> config.dependencies.analytics.post(new HouseAdsClickedEvent())
-            );
+            config.dependencies.executor.execute(() -> {
+                try
+                {
+                    config.dependencies.analytics.post(new HouseAdsClickedEvent());
+                    Log.d(TAG, "HouseAdsClickedEvent posted");
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged here because the executor may swallow it; rethrown so the executor
+                    // still sees the failure.
+                    Log.e(TAG, "Failed to post HouseAdsClickedEvent", e);
+                    throw e;
+                }
+            });
 
             // The second argument is the package name with every dot replaced by an underscore;
             // for example a.b.c becomes a_b_c.
-            config.dependencies.sender.openStore(config.storeKey, context.getPackageName()
-                                                                         .replace(".", "_"));
+            String packageKey = context.getPackageName().replace(".", "_");
+            Log.d(TAG, "Opening store for storeKey=" + config.storeKey + ", package=" + packageKey);
+            config.dependencies.sender.openStore(config.storeKey, packageKey);
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
     }
 
@@ -142,6 +163,9 @@
             // unless the config changes the variant before the dialog is constructed.
             negativeButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Rating dialog created: layoutVariant=" + layoutVariant + ", negativeButton="
+                   + (layoutVariant == 1 ? "hidden" : "shown") + ", icon="
+                   + (config.icon != null ? "config" : "application"));
     }
 
     /** Holds style configurable parameters (icons, text...) */
